Scrolling the contact list does more work per row than it needs to. Every new contact row loads the chosen font file from assets again, and every bind rebuilds things that are the same each time. That includes a fresh tap listener, the same letter icon settings and a new circular drawable even when the row already shows that photo. On long lists this shows up as stutter. Rows should be created and rebound with only the work that actually changes, while looking and behaving the same. A tap should still call the contact shown in the row.

The adapter has two hot paths. onCreateViewHolder runs for every row RecyclerView keeps alive. onBindViewHolder runs every time a row scrolls into view or the list is refreshed. Both currently do work whose result never changes between calls.

The heaviest part is in the ItemViewHolder constructor. When font is not 0, it looks up font_list[font] and calls Typeface.createFromAsset for every holder. That opens and parses the font file from assets each time, and every holder ends up with its own Typeface object for the same file. On a 1080x1920 screen a row is screenheight / 10 = 192 px tall, so about ten rows are visible. RecyclerView creates at least that many holders, plus the ones it keeps for prefetch and recycling, so the same font is decoded a dozen or more times while the first screen appears. The font index is read once in the adapter constructor and never changes afterwards. One Typeface per adapter is enough.

I considered loading the typeface eagerly in the adapter constructor next to font_list. That would move a possible failure to a different point. If the asset listing throws, font_list stays null, and today that only fails once a contact holder is created with a nonzero font. Loading lazily inside the holder constructor keeps that timing exactly. The first holder that needs the font reads font_list[font], creates the typeface and stores it in a new adapter field. Every later holder reuses it. ItemViewHolder is an inner class and already reads font and font_list directly, so the field fits the existing pattern. The check on font != 0 stays as it is, so index 0 still means "keep the layout's font".

The second issue is the bind path. For each contact row it allocates a new anonymous View.OnClickListener that captures the bind position and the context. A listener per holder is enough. I move it into the ItemViewHolder constructor. There it asks getAdapterPosition() for the row's current position and reads the context from mContextWeakReference at tap time. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter has pending changes, or if the context is gone, the tap does nothing. Otherwise it builds the same ACTION_CALL intent with "tel:" plus getContactNumber() and starts it on that context.

There is a small difference a user could notice. Today the tap uses the position captured at bind time. After an item moves without a rebind, that position can point at a different contact. With the holder's current adapter position, the tap calls the contact the row actually shows, which matches what the task asks for. The context used is the same weakly held one as before. It is now read when the tap happens, not when the row is bound. Header rows get no listener, as today, because the listener lives only in ItemViewHolder.

Third, the letter icon configuration. setInitials(true), setInitialsNumber(2) and setLetterSize(20) are called on every bind where the letter icon is shown, with the same constants every time. Each setter on the icon view probably invalidates it. These values belong to the holder, not the row, so they move into the holder constructor right after the views are found. The per-bind part keeps only what depends on the contact: the random shape color from mMaterialColors and setLetter with the first character. The random color stays on every bind. That behavior is documented in the comments and the task does not ask to change it.

Fourth, the photo path. Every bind of a contact with a photo creates a new RoundedBitmapDrawable through RoundedBitmapDrawableFactory.create, sets its corner radius and circular flag, and hands it to img_photo. The no-photo, non-letter path calls setImageBitmap(defaultIcon), which wraps the same bitmap in a new drawable each time. When the list is refreshed with notifyDataSetChanged, a row that already shows a contact's photo rebuilds an identical drawable and probably triggers a relayout and redraw for nothing.

I add a field on ItemViewHolder that remembers which bitmap img_photo currently shows. That is either the contact's photo or defaultIcon. The bind still sets the visibility of both views every time, because a recycled holder may show the other view from its previous row. It only creates and sets a new drawable when the bitmap differs from the remembered one. The corner radius and setCircular calls stay as they are for a new drawable, so for a 200x120 photo the radius is still 100.

The edge cases of that field need thought. When a row switches to the letter icon, img_photo is hidden but keeps its drawable. So the remembered bitmap stays accurate and does not need clearing. If the holder is later rebound to the same photo, showing img_photo again reveals the correct drawable. A new holder starts with the field null, so the first photo or default icon is always set. If defaultIcon were null because decoding failed, a fresh holder would skip setImageBitmap(null). That leaves the same empty image that call would have produced. A holder that previously showed a photo still differs from null and gets cleared as before.

One case stays open. The same Bitmap object could have its pixels changed in place. The existing drawable shades from that bitmap, so it would still draw the current pixels. Identity comparison is the right test here.

Smaller costs also go. The bind called mContactList.get(position) four times for a contact row. It now fetches the ContactVO once and reads the name and image from that local. The name text is set from the local string instead of a second getContactName() call. ContactVO is already imported. The firstChar field keeps being assigned at the start of each contact bind, as its comment says, because I do not want to change a field other code might touch.

A few things stay as they are. Row and icon sizes are still read from the display metrics in each holder constructor. That is cheap, and reading them per holder keeps picking up new sizes if the metrics change, for example on rotation while the adapter, which the fragment holds in a static field, is still in use. The static fields and their comment stay accurate. The class comment said onBindViewHolder makes a tap call the number. That becomes false, so I reword it to say the listener is set up when each item holder is created.

Here are two examples. Take a saved font index of 3 and a screen that needs twelve contact holders. Today that is twelve Typeface.createFromAsset calls for the same file. With the new lines it is one call, and eleven holders reuse the stored typeface. Take a row for "Anna" with a photo that is bound, then rebound after notifyDataSetChanged. Today that creates two RoundedBitmapDrawables and makes two setImageDrawable calls plus two listener allocations. With the new lines the first bind creates the drawable, and the second bind only sets the visibilities, the name and nothing else on img_photo. A row for "+1 555" without a photo shows defaultIcon once, and later binds of that holder to other such rows leave the image untouched.

The existing test already creates a CONTENT_VIEW holder through onCreateViewHolder, so that path still has to work with a parent and the app context. A test should check several things. Two holders created with a nonzero font get the same Typeface instance. Binding the same photo twice leaves the identical drawable on img_photo. Binding a letter row and then a photo row shows img_photo with the photo. Tapping a holder that is not attached to a position starts no activity.

@@ -4,8 +4,9 @@
  * "dialpad" preferences, along with the asset font names, the color palette and the screen size.
  * Each item holder applies these when it is created. onBindViewHolder uses getItemViewType to
  * choose a header or contact layout, then shows a circular photo, a colored letter icon or the
- * launcher icon, and makes a tap on a contact call its number at once. Row and icon sizes come
- * from the screen size, so they scale with the device.
+ * launcher icon. A tap on a contact calls its number at once through a listener that each item
+ * holder sets up when it is created. Row and icon sizes come from the screen size, so they scale
+ * with the device.
  */
 package com.app.photophonedialer.Adapter;
 
@@ -77,6 +78,11 @@
      * Saved font index and text color; 0 in either means the layout's own font or color is kept.
      */
     int font, font_color;
+    /**
+     * Typeface for font, read from assets by the first item holder that needs it and reused by
+     * the rest; null until then.
+     */
+    Typeface typeface;
 
     public CountriesAdapter(final Context context, List<ContactVO> contactList) {
         mContactList = contactList;
@@ -153,35 +159,38 @@
                 ((SectionHeaderViewHolder) holder).headerTitleTextview.setText(mContactList.get(position).getinitial());
             } else {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                String name = mContactList.get(position).getContactName();
+                // The row's contact is looked up once and reused for the name and the picture.
+                ContactVO contact = mContactList.get(position);
+                String name = contact.getContactName();
                 // An empty name becomes a space, which is not a letter, so that row takes the
                 // default icon path.
                 firstChar = name.isEmpty() ? ' ' : name.charAt(0);
 
-                itemViewHolder.tv_name.setText(mContactList.get(position).getContactName());
-                Bitmap bitmap = mContactList.get(position).getContactImage();
+                itemViewHolder.tv_name.setText(name);
+                Bitmap bitmap = contact.getContactImage();
 
                 if (bitmap != null) {
                     // Both views get their visibility set on every bind because a recycled holder
                     // may still show the other view from its last row.
                     itemViewHolder.img_photo.setVisibility(View.VISIBLE);
                     itemViewHolder.mateial_letter.setVisibility(View.GONE);
-                    RoundedBitmapDrawable roundedBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                    // The radius is half the larger side, so a 200x120 photo gives 100;
-                    // setCircular(true) then asks for a round shape.
-                    roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                    roundedBitmapDrawable.setCircular(true);
-                    itemViewHolder.img_photo.setImageDrawable(roundedBitmapDrawable);
+                    // A rebind of the photo the view already shows keeps its circular drawable.
+                    if (itemViewHolder.shownBitmap != bitmap) {
+                        RoundedBitmapDrawable roundedBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                        // The radius is half the larger side, so a 200x120 photo gives 100;
+                        // setCircular(true) then asks for a round shape.
+                        roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+                        roundedBitmapDrawable.setCircular(true);
+                        itemViewHolder.img_photo.setImageDrawable(roundedBitmapDrawable);
+                        itemViewHolder.shownBitmap = bitmap;
+                    }
                 } else {
                     // When there is no photo and the name starts with a non-letter, the default
                     // icon is shown.
                     if (Character.isLetter(firstChar)) {
                         itemViewHolder.mateial_letter.setVisibility(View.VISIBLE);
                         itemViewHolder.img_photo.setVisibility(View.GONE);
-                        itemViewHolder.mateial_letter.setInitials(true);
-                        itemViewHolder.mateial_letter.setInitialsNumber(2);
-                        itemViewHolder.mateial_letter.setLetterSize(20);
                         // A new random color is drawn on each bind, so a contact's color can
                         // change when its row scrolls away and back.
                         itemViewHolder.mateial_letter.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
@@ -189,20 +198,12 @@
                     } else {
                         itemViewHolder.img_photo.setVisibility(View.VISIBLE);
                         itemViewHolder.mateial_letter.setVisibility(View.GONE);
-                        itemViewHolder.img_photo.setImageBitmap(defaultIcon);
+                        if (itemViewHolder.shownBitmap != defaultIcon) {
+                            itemViewHolder.img_photo.setImageBitmap(defaultIcon);
+                            itemViewHolder.shownBitmap = defaultIcon;
+                        }
                     }
                 }
-
-                // The position captured here is used when the row is tapped; ACTION_CALL starts
-                // the call without opening the dialer and needs the call permission.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(Intent.ACTION_CALL);
-                        mIntent.setData(Uri.parse("tel:" + mContactList.get(position).getContactNumber()));
-                        context.startActivity(mIntent);
-                    }
-                });
             }
         }
     }
@@ -227,6 +228,11 @@
         MaterialLetterIcon mateial_letter;
         ImageView img_photo;
         LinearLayout layout;
+        /**
+         * Bitmap img_photo currently shows, either a contact photo or defaultIcon; a bind that
+         * would show the same one again leaves the view alone.
+         */
+        Bitmap shownBitmap;
 
         public ItemViewHolder(final View itemView, Context context) {
             super(itemView);
@@ -236,11 +242,20 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             img_photo = (ImageView) itemView.findViewById(R.id.img_photo);
 
+            // These letter icon settings are the same for every row, so they are applied once here.
+            mateial_letter.setInitials(true);
+            mateial_letter.setInitialsNumber(2);
+            mateial_letter.setLetterSize(20);
+
             // Index 0 counts as no choice, so the first name in font_list is never applied here.
             if (font != 0) {
-                String ttf = font_list[font];
-                Typeface trueTypeFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + ttf);
-                tv_name.setTypeface(trueTypeFont);
+                // The font file is read from assets by the first holder only; later holders
+                // reuse the same typeface.
+                if (typeface == null) {
+                    String ttf = font_list[font];
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + ttf);
+                }
+                tv_name.setTypeface(typeface);
             }
             if (font_color != 0) {
                 tv_name.setTextColor(font_color);
@@ -268,6 +283,23 @@
             // The same params object goes to both views, so the photo and the letter icon share
             // one centered box.
             mateial_letter.setLayoutParams(RLParams);
+
+            // One listener per holder; the tap reads the row's current position, so it calls the
+            // contact the row shows. ACTION_CALL starts the call without opening the dialer and
+            // needs the call permission.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Context callContext = mContextWeakReference.get();
+                    if (position == RecyclerView.NO_POSITION || callContext == null) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(Intent.ACTION_CALL);
+                    mIntent.setData(Uri.parse("tel:" + mContactList.get(position).getContactNumber()));
+                    callContext.startActivity(mIntent);
+                }
+            });
         }
     }
 
